When someone deletes a post from the footer menu of a partner's feed, its rows disappear at once, before the server has answered. If the server then refuses the delete, a toast appears but the post stays gone from the list, although it still exists. The user is left believing the delete worked until the feed is reloaded.

A post whose delete fails, for whatever reason, should come back in its old place in every partner feed list that dropped it, and the empty state should follow. Deletes that succeed should look as they do today.

The delete path is optimistic. The first callback in `moreOption` puts the feed on the "removePartnerFeeds" bus, then calls `deleteFeeds`. The observer in `initFeedsData` removes the rows from `mItems` straight away, and only afterwards does `deleteFeeds` ask the server. When `result.isSuccessful()` is false, the only reaction is a toast with `result.msg`. The comment in `moreOption` states this outright: a failed request shows a toast without restoring the rows.

The cause is that nothing remembers what was removed. The observer finds the footer row, counts back one or two rows depending on `isMine`, and calls `removeAt` on each. After that the header, content and footer objects are no longer in the list, and neither is their position. Even if the failure branch wanted to undo the removal, it would have nothing to put back and no place to put it.

Take a list with `isMine` false and posts 1, 2 and 3, which makes nine rows. Deleting post 2 finds its footer at index 5 and removes rows 5, 4 and 3, which leaves six. If the server refuses, the list still has six rows and shows posts 1 and 3. With the new code the six rows are only an interim state: the failed answer brings post 2 back, `mItems` has nine rows again, and post 2 occupies rows 3 to 5.

A second example is a list with `isMine` true and a single post. It has two rows, with the footer at index 1, so the removal empties the list and switches the empty state on. Today a failed delete leaves that empty state standing over a post that still exists. Afterwards the two rows return, and the same refresh that rebuilds the rows also calls `dealEmptyView`.

The simplest alternative is to wait for the server before removing anything. That would make every successful delete feel slower, and the comment in `moreOption` describes local removal before the request as the present behaviour, so I keep it. Another option is to reload the feed after a failure, but this view has no loading code in the lines I am working on, and a reload would probably lose the scroll position and the later pages.

So I keep the rows. A small `PostRows` object holds one post together with the rows built for it, and a private `posts` list holds these objects in display order. A delete marks the entry as removed instead of discarding it, and `mItems` is rebuilt from the entries that are not marked. I prefer this to saving the removed rows with an index, because an index goes stale once a neighbouring post is deleted too. If posts 1 and 2 are both waiting and both deletes fail, they return in the right order whichever answer arrives first.

This also retires the row arithmetic. The present code reads `isMine` again at removal time to decide how many rows to take, so a value changed after loading would remove the wrong number. With the rows grouped at build time the count is simply what was built, and the comment on `isMine` has to change because the flag is no longer read during removal.

The removal travels over a bus, so other partner feed lists may have dropped the same post. Undoing it only in the view that sent the request would leave those lists wrong. I therefore send the outcome over the bus as well, under a second key, and each list settles its own entry. The existing key and its payload stay the same, so anything else that posts to or observes "removePartnerFeeds" is unaffected.

I put success and failure on one key rather than announcing failures only. `LiveData` hands an observer that was inactive just the latest value. With a failure-only channel, a post whose first delete failed and whose second one succeeded could be brought back by the old failure in a list that becomes active later. With both outcomes on one key, the later success replaces it. Success also lets each list forget the held rows.

A refresh can overlap with a pending delete. `clearFeedsData` empties `posts` too, so a late failure finds nothing to restore, and the reloaded data decides what is shown. If the reload was served before the delete took effect, the post is visible again when the success arrives, and the list then takes it out. If an appended page contains a copy of a held post and the delete fails, the held entry is dropped, so the post does not appear twice.

The request can also fail by throwing. `deleteFeeds` passes no exception handler today, so `launchWithLifecycle` probably falls back to a default of its own, and that default cannot know about these rows. I give it a `CoroutineExceptionHandler` that reports the failed delete and then calls `ApiManager.handleError`. Where `ctx` is null, no request is sent at all, yet the removal has already been posted to the bus, so I report that case as failed as well.

Some gaps remain. If the lifecycle owner is destroyed while the request is running, the coroutine is probably cancelled, and no outcome is sent. An inactive list can also miss a failure if another delete settles before it becomes active. In both cases the post stays hidden until the next reload, which is no worse than today. I also have to check that no caller changes the public `mItems` directly, because a rebuild from `posts` would overwrite that. The layout binding only looks the view up by id.

On the adapter side, the present observer calls `notifyItemRemoved` for each row and then `notifyDataSetChanged`. The full refresh makes the single notifications pointless, so the shared rebuild issues only the full one. Appending a page through `setFeedsData` still adds its rows at the end of `mItems`, and the new entries go to the end of `posts`, so the two lists agree in order.

Tests should pin down the nine-row example with a refused delete and with a thrown exception, checking both the row count and the position of post 2. Further cases worth having are two pending deletes that fail in either order, a single post with `isMine` true whose return hides the empty state, a failure that arrives after `clearFeedsData`, and a success that arrives after the post was loaded again. A successful delete should leave six rows, exactly as it does now.

@@ -4,7 +4,9 @@
  * setFeedsData converts posts and appends them to mItems, and one MultiTypeAdapter picks each
  * row's binder from its feedsType. Deleting from the footer menu posts the feed on the
  * "removePartnerFeeds" bus, whose observer drops that post's rows, and then asks the server to
- * delete it. The empty-state Group in the host activity is updated after each load or removal.
+ * delete it. The server's answer goes over the bus too: each list forgets the post when it was
+ * deleted and puts its rows back when it was not. The empty-state Group in the host activity is
+ * updated after each load, removal or return of a post.
  */
 package com.solnevik.schedule.widgets.partner
 
@@ -42,9 +44,27 @@
 
     /**
      * When true, posts get no header row, so each post spans two rows instead of three. It is read
-     * both when rows are built and when rows are removed.
+     * only when rows are built; removal takes whatever rows the post was built with.
      */
     var isMine = false
+
+    /**
+     * One post together with the rows built for it. The rows are kept while a delete waits for the
+     * server, so that the post can come back if the delete fails.
+     */
+    private class PostRows(val post: FeedsDetailResp, val rows: List<BaseFeedsImpl>) {
+        // True while the rows are left out of mItems because a delete is unanswered.
+        var isRemoved = false
+    }
+
+    /**
+     * The outcome of a delete request, sent over the bus to every list that dropped the post.
+     */
+    private class DeleteResult(val feed: BaseFeedsImpl, val isDeleted: Boolean)
+
+    private companion object {
+        const val DELETE_RESULT_KEY = "partnerFeedsDeleteResult"
+    }
 
     private val moreOptionDialog by lazy { FeedActionDialog(context) }
 
@@ -71,13 +91,14 @@
         initFeedsData(context)
     }
 
-    private fun getFeedsList(data: List<FeedsDetailResp>): Collection<BaseFeedsImpl> {
-        val feedsList = mutableListOf<BaseFeedsImpl>()
+    private fun getPostRows(data: List<FeedsDetailResp>): List<PostRows> {
+        val postRows = mutableListOf<PostRows>()
 
         for (item in data) {
+            val rows = mutableListOf<BaseFeedsImpl>()
             //添加Header
             if (!isMine) {
-                feedsList.add(
+                rows.add(
                     FeedsHeaderData(
                         item.avatar,
                         item.nickname,
@@ -96,14 +117,18 @@
             }
             //添加busiContent布局
             item.feedsType = feedsHelper.getViewType(item)
-            feedsList.add(item)
+            rows.add(item)
             //添加底部操作模块
-            feedsList.add(getFooterData(item, 2))
-        }
-
-        return feedsList
-    }
-
+            rows.add(getFooterData(item, 2))
+            postRows.add(PostRows(item, rows))
+        }
+
+        return postRows
+    }
+
+    // Every loaded post in display order, including those whose delete is still unanswered. mItems
+    // holds the rows of all the others, in the same order.
+    private val posts = mutableListOf<PostRows>()
     val mItems = mutableListOf<BaseFeedsImpl>()
     val mAdapter = MultiTypeAdapter(mItems)
     private val binderHeader by lazy { FeedHeaderBinder(context, false) }
@@ -126,48 +151,82 @@
         adapter = mAdapter
         layoutManager = LinearLayoutManager(context)
 
-        // ctx serves as the lifecycle owner for the observer; when it is null no observer is
+        // ctx serves as the lifecycle owner for the observers; when it is null no observer is
         // registered and removals posted on the bus leave this list unchanged.
-        ctx?.let {
-            LiveDataBus.get().with("removePartnerFeeds").observe(it, Observer {
-                val feed = it as? BaseFeedsImpl
-                if (mItems.isNullOrEmpty() || feed == null) {
-                    return@Observer
+        ctx?.let { owner ->
+            // The removal is observed first, so a list that becomes active again handles it before
+            // the outcome of the request.
+            LiveDataBus.get().with("removePartnerFeeds").observe(owner, Observer {
+                val feed = it as? BaseFeedsImpl ?: return@Observer
+                removePost(feed)
+            })
+            LiveDataBus.get().with(DELETE_RESULT_KEY).observe(owner, Observer {
+                val result = it as? DeleteResult ?: return@Observer
+                settleDelete(result)
+            })
+        }
+    }
+
+    private fun findShownPost(feed: BaseFeedsImpl): PostRows? {
+        return posts.firstOrNull { !it.isRemoved && it.post.id == feed.id }
+    }
+
+    /**
+     * Takes the post's rows off the list but keeps them in posts until the server has answered.
+     */
+    private fun removePost(feed: BaseFeedsImpl) {
+        // 未找到对应的动态时不做处理
+        val shownPost = findShownPost(feed) ?: return
+        shownPost.isRemoved = true
+        refreshRows()
+    }
+
+    /**
+     * Forgets the post when the server deleted it, and shows it again when it did not.
+     */
+    private fun settleDelete(result: DeleteResult) {
+        val feed = result.feed
+        val shownPost = findShownPost(feed)
+        val removedPost = posts.firstOrNull { it.isRemoved && it.post.id == feed.id }
+        when {
+            result.isDeleted -> {
+                posts.removeAll { it.post.id == feed.id }
+                // The post can be on show again if it was reloaded while the request was running.
+                if (shownPost != null) {
+                    refreshRows()
                 }
-                var index = -1
-                // The footer row (feedsType 2) is searched because it is the last row of a post,
-                // so the post's other rows sit just before it.
-                for (i in mItems.indices) {
-                    val item = mItems[i]
-                    if (item.feedsType == 2 && item.id == feed.id) {
-                        index = i
-                        break
-                    }
-                }
-                // 未找到对应的底部操作项时不做处理
-                if (index == -1) {
-                    return@Observer
-                }
-                // Example: with isMine false and the footer at index 5, rows 5, 4 and 3 (footer,
-                // content, header) are removed; with isMine true only rows 5 and 4 are.
-                val startIndex = index - (if (isMine) 1 else 2)//减去多余的header或text or image
-
-                //通过倒序删除
-                for (i in index downTo startIndex) {
-                    mAdapter.notifyItemRemoved(i)
-                    mItems.removeAt(i)
-                }
-                dealEmptyView()
-                mAdapter.notifyDataSetChanged()
-            })
-        }
+            }
+            // Nothing is held here: the list never dropped the post or was cleared since.
+            removedPost == null -> return
+            // A copy loaded in the meantime is already on show, so the held one is not needed.
+            shownPost != null -> posts.remove(removedPost)
+            else -> {
+                removedPost.isRemoved = false
+                refreshRows()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds mItems from the posts that are not removed. A returning post lands in its old place
+     * because posts never loses the display order.
+     */
+    private fun refreshRows() {
+        mItems.clear()
+        posts.filterNot { it.isRemoved }.flatMapTo(mItems) { it.rows }
+        dealEmptyView()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun sendDeleteResult(feed: BaseFeedsImpl, isDeleted: Boolean) {
+        LiveDataBus.get().with(DELETE_RESULT_KEY).value = DeleteResult(feed, isDeleted)
     }
 
     private fun moreOption(itemData: BaseFeedsImpl, moreOption: Int) {
         moreOptionDialog.bindAndShow(itemData, moreOption)
         // The first callback handles delete and the second handles report. Posting to the bus
-        // removes the rows locally before the server request is sent, and a failed request only
-        // shows a toast without restoring them.
+        // removes the rows locally before the server request is sent, and deleteFeeds reports the
+        // outcome so that the rows return when the request fails.
         moreOptionDialog.setListeners({
             LiveDataBus.get().with("removePartnerFeeds").value = it
             Analytics.instance.logUiClick("结伴-伙伴动态-删除")
@@ -182,6 +241,9 @@
      * Only the list is refreshed; the empty-state Group is not updated here.
      */
     fun clearFeedsData() {
+        // Posts with an unanswered delete are dropped as well; the next load decides whether they
+        // are shown.
+        posts.clear()
         mItems.clear()
         mAdapter.notifyDataSetChanged()
     }
@@ -210,14 +272,25 @@
     }
 
     override fun deleteFeeds(data: BaseFeedsImpl) {
-        // Without a lifecycle owner the delete request is skipped with no message.
-        val lifecycleOwner = ctx ?: return
-        lifecycleOwner.launchWithLifecycle {
+        val lifecycleOwner = ctx
+        if (lifecycleOwner == null) {
+            // Without a lifecycle owner the delete request is skipped with no message, so lists
+            // that already dropped the post have to show it again.
+            sendDeleteResult(data, false)
+            return
+        }
+        // When the request throws, the code after it is never reached, so the failure is sent here.
+        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            sendDeleteResult(data, false)
+            ApiManager.handleError(throwable)
+        }
+        lifecycleOwner.launchWithLifecycle(exceptionHandler) {
             val result = withContext(Dispatchers.IO) {
                 // A missing id is sent as 0.
                 val params = mapOf("id" to (data.id ?: 0))
                 ApiManager.apiService.deleteBuddyMoment(params)
             }
+            sendDeleteResult(data, result.isSuccessful())
             if (!result.isSuccessful()) {
                 ToastHelper.instance.showLongToast(result.msg)
             }
@@ -267,7 +340,9 @@
             adapter?.notifyDataSetChanged()
             return
         }
-        val feedsList = getFeedsList(data)
+        val newPosts = getPostRows(data)
+        posts.addAll(newPosts)
+        val feedsList = newPosts.flatMap { it.rows }
 
         // This always equals mItems.size, the position where the new rows begin.
         val startIndex = if (mItems.isNotEmpty()) mItems.size - 1 + 1 else 0
